The collection spinner always lists only collections 1 to 9. The adapter already knows how to show the "all collections" entry: 0 gets its own label, stays selectable and is never tinted. But there is no way to put that entry into the list, so a screen that wants to filter across every collection has to patch the adapter's items itself. It then also has to work out the position shift this causes.

Callers should be able to ask for the all-collections entry at the top of the list. The adapter should also translate between collection numbers and spinner positions for either layout. Existing callers must see exactly the list they get today.

Today the constructor calls the superclass with a zero resource and then adds the numbers 1 through 9, nothing else. The comment there says so outright: 0, the all-collections entry, "is not added here". Yet every per-item method treats 0 as a real entry. getItemLabel maps 0 (and null) to the filter_all_collection string. isItemSelectable returns true for null and 0. isItemTinted returns false for them. getItemIconRes falls through to 0 for it. So the adapter fully describes how the entry looks and behaves, but never offers it. A screen that wants an "all" choice has to add 0 to the adapter from outside.

That leads to a second, quieter problem: positions. Without the entry, collection n sits at position n - 1. With 0 in front, collection n sits at position n. Any caller that selects or reads the spinner by position has to know which layout it is dealing with. That knowledge belongs in the adapter, because the adapter decides what the list holds.

I will keep the one-argument constructor exactly as it is from the outside. MainActivity builds the adapter with just the context, and it must keep getting collections 1 to 9 and nothing more. That constructor delegates to a new one taking a boolean includeAllEntry, passing false. The new constructor stores the flag in a final field. When the flag is set, it puts 0 first with the same addAll call the file already uses, and then adds 1 through 9 as before. I chose addAll(0) over a single-item add only so the file keeps to the one adapter method it already relies on. Putting 0 first rather than last matches how a filter spinner normally reads, with "all" at the top.

An alternative the code itself suggests is to leave the list alone and let callers insert 0 at index 0 themselves. I do not like that. The constructor comment promises a fixed set of items, and every caller would have to repeat both the insert and the position arithmetic. Another alternative would be to build the list from AppPrefs and drop unnamed collections. That changes what the spinner shows today, and it is a different feature from the one asked for.

For positions I add three small public members. isAllEntryIncluded reports the flag. getCollectionPosition maps a collection number to a position: 0 gives 0 when the entry is included and -1 otherwise, numbers outside 1 to 9 give -1, and the rest give the number itself or the number minus one. getCollectionAt goes the other way. It adds one when the entry is absent and rejects negative positions and anything that would land past 9, returning -1. I compute these directly instead of searching the list. The list is fixed at construction, and the arithmetic keeps the two directions obviously inverse. Using -1 for "not there" matches the usual adapter convention for a missing item.

Some examples. Under the present lines, collection 9 can only be at position 8, and there is no position for 0 at all. With includeAllEntry true, getCollectionPosition(9) gives 9, getCollectionPosition(0) gives 0, and getCollectionAt(0) gives 0. With the flag false, getCollectionPosition(9) gives 8 as before, getCollectionPosition(0) gives -1, getCollectionAt(3) gives 4, and getCollectionAt(9) gives -1, because 10 is past the last collection.

Nothing in the per-item methods has to change in behaviour, since they already handle 0. The comments do need care. The header comment now has to mention the optional leading 0. The constructor comment claiming 0 is never added is replaced. The javadoc on getItemIconRes should say that 0 falls into the no-icon case, so the all entry shows just its label. The comment in isItemSelectable can name 0 as the all-collections entry. Its claim that null and 0 stay selectable remains exactly what the code returns. isItemTinted keeps its odd nested ternary. The result for 0 is still false, and touching it is outside this change.

One edge case is construction order. The field is assigned after super(context, 0) and before any items are added. Any notification the superclass fires while items are added therefore sees the final value, even though the per-item methods do not read the field anyway. Another is that the superclass remains a mutable list. If a caller adds or removes items later, the position helpers will no longer match. That is the same contract the fixed item list already implies, so I document the helpers in terms of the list the constructor builds.

A test should pin down that the one-argument constructor yields nine items, 1 through 9, in order. The flagged constructor should yield ten items starting with 0. getCollectionPosition and getCollectionAt should round-trip for every collection in both layouts. Out-of-range inputs should give -1: 10, -1, 0 without the entry, a negative position, and position 9 without the entry. The label for position 0 in the flagged layout should be the filter_all_collection text.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter over the collection numbers 1 to 9. It takes labels from AppPrefs and icons from
- * drawables, and shows unnamed collections untinted and unselectable.
+ * Spinner adapter over the collection numbers 1 to 9, optionally preceded by 0 for all collections.
+ * It takes labels from AppPrefs and icons from drawables, and shows unnamed collections untinted
+ * and unselectable.
  */
 package app.main;
 
@@ -10,11 +11,24 @@
 
 public class CollectionAdapter extends TextSpinnerAdapter
 {
+    private final boolean allEntryIncluded;
+
     public CollectionAdapter(final Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param includeAllEntry whether 0, the all-collections entry, is listed before collection 1
+     */
+    public CollectionAdapter(final Context context, final boolean includeAllEntry)
+    {
         super(context, 0);
-        // The items are fixed; 0, the all-collections entry that the methods below handle, is not
-        // added here.
+        this.allEntryIncluded = includeAllEntry;
+
+        // The items are fixed; 0, the all-collections entry that the methods below handle, comes
+        // first only when asked for.
+        if (includeAllEntry) this.addAll(0);
         this.addAll(1, 2, 3, 4, 5, 6, 7, 8, 9);
     }
 
@@ -29,7 +43,8 @@
     }
 
     /**
-     * Numbers outside 1 to 9 give 0, meaning no icon, and a null item throws on unboxing.
+     * Numbers outside 1 to 9 give 0, meaning no icon, so the all-collections entry shows only its
+     * label; a null item throws on unboxing.
      */
     @Override
     public int getItemIconRes(final Object item)
@@ -73,10 +88,38 @@
     {
         final Integer category = (Integer) item;
 
-        // Null and 0 stay selectable, while a numbered collection becomes selectable only once it
-        // has a name.
+        // Null and 0, the all-collections entry, stay selectable, while a numbered collection
+        // becomes selectable only once it has a name.
         return category == null || category == 0
                 ? true
                 : AppPrefs.hasCollectionName(category);
     }
+
+    public boolean isAllEntryIncluded()
+    {
+        return this.allEntryIncluded;
+    }
+
+    /**
+     * Returns the position of the given collection in the list built by the constructor, or -1 if
+     * it is not listed.
+     */
+    public int getCollectionPosition(final int collection)
+    {
+        if (collection == 0) return this.allEntryIncluded ? 0 : -1;
+        if (collection < 1 || collection > 9) return -1;
+
+        return this.allEntryIncluded ? collection : collection - 1;
+    }
+
+    /**
+     * Returns the collection at the given position in the list built by the constructor, or -1 if
+     * the position lies outside it.
+     */
+    public int getCollectionAt(final int position)
+    {
+        final int collection = this.allEntryIncluded ? position : position + 1;
+
+        return position >= 0 && collection <= 9 ? collection : -1;
+    }
 }
